The skin test only covers picking a skin for the first time. Nothing checks that changing the choice on a later visit moves the saved flag off the old skin and onto the new one. A stale Flag of 1 left on the previous row, or a main screen still showing the old picture, would go unnoticed. Add a case where the user picks bg2.jpg, leaves, comes back and picks bg1.jpg. It should check the marks in the grid, the saved flags and that exactly one row is flagged. It should also check that the main screen shows the newly chosen image.

The existing test `chosenSkinIsSavedAndShownOnOpenScreens` opens the skin screen from settings, waits for the grid to show two children and clicks position 1. It checks that only item 1 carries the marker image, presses back and checks the Skin table: Flag is "1" for bg2.jpg and "0" for bg1.jpg. It then uses `assertSame` to show that the main screen displays the very Bitmap chosen on the skin screen. After that it checks that an early back, taken before the skins load, keeps the choice.

That test starts from a fresh state where no skin has been chosen yet, and the only choice made is position 1. So the test never shows that the save step clears a previous choice. Suppose the saving code only sets Flag to 1 on the new row and never resets the others. After picking bg2.jpg and then bg1.jpg, both rows would hold Flag 1, and the current assertions could not tell. The same goes for the main screen: it could keep the first bitmap and no assertion would notice, because the test never changes the choice a second time.

I want a second test that makes two visits. The first visit picks position 1 and saves bg2.jpg. The second visit picks position 0 and goes back. Then the test checks that bg1.jpg is now "1", that bg2.jpg is "0", and that the main screen shows the same Bitmap object that the skin screen showed for the new pick. To catch the "both flagged" failure directly, I also count the rows with Flag=1 and expect exactly "1".

The opening sequence is the same in both tests: click the backdrop button in settings, take the next BackDropView, find the grid and wait until it has an adapter and two children. Copying those four lines twice into the new test would add noise. I put them into one helper, `openSkins`, and have the existing test call it too. The existing test keeps its own `grid` lookup and its comment about the two rows, so its checks stay the same. I leave the synchronized block alone. That part must not wait for the grid, because its point is to go back before the skins have loaded, so the helper would be wrong there.

The flag checks become a second helper, `assertSaved(chosen, other)`. It runs the same two `SELECT Flag` queries as today, with the names passed in, and adds the count query. For the counting query I compare through `String.valueOf`, as `loginAndDownload` already does for COUNT(*), so the check works whatever type `ExecResultSingle` returns. The existing test's two `assertEquals` lines become `assertSaved("bg2.jpg", "bg1.jpg")`. That keeps both of its checks and adds the count, so it can only get stricter. Its comment, "Flag 1 for bg2.jpg, 0 for bg1.jpg", still holds.

Take the two-visit scenario as an example. After the first visit, the current checks read "1" for bg2.jpg and "0" for bg1.jpg. If saving never reset the old row, the second visit would leave bg2.jpg at "1" and bg1.jpg at "1". The new helper would then fail on the "0" expected for bg2.jpg, and the count would be "2" instead of "1". With correct saving it reads "1" for bg1.jpg, "0" for bg2.jpg and a count of "1".

In the new test I click with `performItemClick(view, 0, 0)`, the same pattern as the existing `(view, 1, 1)` where the id equals the position. That probably matches how the adapter reports ids. After the click I call `idle()` and check that `marked(again, 0)` is true and `marked(again, 1)` is false. This shows that the grid moves the marker within a fresh screen. I deliberately do not assert which item is marked when the screen first reopens. Whether the screen preselects the saved skin is a separate behaviour the test does not rely on.

The order of events matters for the bitmap check. I read the bitmap from the second skin screen before pressing back and assert it is non-null. After `skinBackIBtn(null)` and `idle()`, I assert the screen is finishing, as the existing test does, and then use `assertSame` on the main screen's image. That shows the main screen swapped to the new object rather than keeping the first one.

Both helpers are instance or static methods on the test and declare `throws Exception`, matching the test methods. `waitFor` and the query helper may throw checked exceptions. The new test sits between the two existing tests. The helpers sit right after `loginAndDownload`, beside the other private helpers. No new imports are needed, since Bitmap, GridView, BackDropView and SQLiteHelper are already imported.

@@ -20,11 +20,9 @@
 	@Test
 	public void chosenSkinIsSavedAndShownOnOpenScreens() throws Exception {
 		MainActivity main = loginAndDownload();
-		openSettings(main).findViewById(R.id.set_backdrop_btn).performClick();
-		BackDropView skins = next(main, BackDropView.class);
+		// The grid shows two items, one for each row of table Skin.
+		BackDropView skins = openSkins(main);
 		GridView grid = (GridView) skins.findViewById(R.id.ocSkinGrid);
-		// The grid shows two items, one for each row of table Skin.
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
 
 		// Choosing item 1 marks it and shows its image on the skin screen only.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -40,8 +38,7 @@
 		idle();
 		assertTrue(skins.isFinishing());
 		// Going back saves the choice: Flag 1 for bg2.jpg, 0 for bg1.jpg.
-		assertEquals("1", SQLiteHelper.ExecResultSingle("SELECT Flag FROM Skin WHERE SkinName='bg2.jpg'"));
-		assertEquals("0", SQLiteHelper.ExecResultSingle("SELECT Flag FROM Skin WHERE SkinName='bg1.jpg'"));
+		assertSaved("bg2.jpg", "bg1.jpg");
 		// assertSame checks that the main screen shows the very same Bitmap object, not a fresh
 		// decode.
 		assertSame(chosen, bitmap(main, R.id.ocSkinImage));
@@ -54,6 +51,35 @@
 		}
 		// The early back left the earlier choice in place.
 		assertEquals("1", SQLiteHelper.ExecResultSingle("SELECT Flag FROM Skin WHERE SkinName='bg2.jpg'"));
+	}
+
+	@Test
+	public void changedSkinReplacesEarlierChoice() throws Exception {
+		MainActivity main = loginAndDownload();
+		BackDropView first = openSkins(main);
+		GridView grid = (GridView) first.findViewById(R.id.ocSkinGrid);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		idle();
+		first.skinBackIBtn(null);
+		idle();
+		assertSaved("bg2.jpg", "bg1.jpg");
+
+		// Choosing item 0 on a later visit moves the mark and the saved flag to bg1.jpg.
+		BackDropView second = openSkins(main);
+		GridView again = (GridView) second.findViewById(R.id.ocSkinGrid);
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(marked(again, 0));
+		assertFalse(marked(again, 1));
+		Bitmap chosen = bitmap(second, R.id.ocSkinImage);
+		assertNotNull(chosen);
+
+		second.skinBackIBtn(null);
+		idle();
+		assertTrue(second.isFinishing());
+		assertSaved("bg1.jpg", "bg2.jpg");
+		// The main screen swaps to the new choice instead of keeping the first one.
+		assertSame(chosen, bitmap(main, R.id.ocSkinImage));
 	}
 
 	@Test
@@ -79,6 +105,22 @@
 		return main;
 	}
 
+	/** Opens the skin screen from settings and waits until its grid shows both skins. */
+	private BackDropView openSkins(MainActivity main) throws Exception {
+		openSettings(main).findViewById(R.id.set_backdrop_btn).performClick();
+		BackDropView skins = next(main, BackDropView.class);
+		GridView grid = (GridView) skins.findViewById(R.id.ocSkinGrid);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+		return skins;
+	}
+
+	/** Checks that table Skin flags the chosen skin, clears the other and flags no more than one row. */
+	private static void assertSaved(String chosen, String other) throws Exception {
+		assertEquals("1", SQLiteHelper.ExecResultSingle("SELECT Flag FROM Skin WHERE SkinName='" + chosen + "'"));
+		assertEquals("0", SQLiteHelper.ExecResultSingle("SELECT Flag FROM Skin WHERE SkinName='" + other + "'"));
+		assertEquals("1", String.valueOf(SQLiteHelper.ExecResultSingle("SELECT COUNT(*) FROM Skin WHERE Flag=1")));
+	}
+
 	private static boolean marked(GridView grid, int position) {
 		return ((ImageView) grid.getChildAt(position).findViewById(R.id.skinItemDefaultImage)).getDrawable() != null;
 	}
